Gift combo banners can fall far behind in busy rooms. Every incoming combo event is queued and the queue has no upper bound, while each banner slot stays busy for several seconds. In a flood of gifts, banners keep playing long after the gifts were sent, and the queue keeps growing for as long as the flood lasts.

The backlog should be capped, with a sensible default that the owner of the presenter can change. When the cap is exceeded, events that a later queued event of the same gift already covers should go first. Only after that should the oldest events be dropped.

Every combo event reaches the presenter through addGift, which appends it to pendingGifts. Nothing else ever bounds that list. Entries leave it in only three ways. pollNextGift hands one to an idle slot. onComboContinue merges a higher count into a slot that shows the same gift. onComboContinue also discards a same-gift event whose count is not higher, unless that count is 1. None of these ever shortens the list because it is long.

A slot takes a noticeable time per banner. The slide-in runs 800 ms, then the gift image slides for 500 ms, then there is a 500 ms hold. The comment on DISPLAY_DURATION_MS puts the idle countdown at about 2.7 s, and the fade takes another 1000 ms. That is roughly five and a half seconds per banner, shared between two slots. If gifts of different kinds arrive faster than about one every three seconds, the queue only grows, and what appears on screen lags further and further behind the room.

I want a cap on the queue with a default, plus a way for whoever owns the presenter to change it. When addGift pushes the queue over the cap, I want to shed the entries that carry the least information first. The oldest entries go only if that is not enough.

The entries that carry the least information are events for which a later queued event of the same gift has a higher count. isSameGift already decides what "same gift" means in onComboContinue and pollNextGift, so I reuse it rather than invent a new comparison. If the queue holds A x1 and later A x4, and no slot shows A, then pollNextGift would eventually show A x1, and the onComboContinue at the end of its first hold would lift it to x4. Dropping the x1 means the banner simply starts at x4. The final number is the same and one queue entry is saved.

This superseded rule must not apply to a gift that a slot is currently showing. Take a slot showing A x7 with A x1 and A x2 queued. onComboContinue deliberately leaves the x1 in the queue, because a count of 1 is what starts a new combo once the slot lets go of A. If I dropped that x1 because x2 is higher, onComboContinue would next see x2. Since 2 is not above 7 and is not 1, it would delete it, and the new combo would vanish entirely. So the first pass skips any event for which hasShowingGift is true.

The second pass is blunt. While the queue is still over the cap, it removes the head. The head is the oldest event and the one whose banner would be most stale by the time it played. Under overload this can still drop the x1 that starts a new combo of a showing gift. I accept that, because at that point something has to go and the oldest news is the least useful.

I considered two alternatives. One is dropping the newly arriving event when the queue is full. That keeps the stale backlog and throws away what is happening now, which is the opposite of what a viewer wants. The other is coalescing same-gift events on every add, not only when over the cap. That would change the merge behaviour that onComboContinue implements today, including its special handling of count 1, even in quiet rooms where nothing is wrong. Trimming only above the cap leaves today's behaviour untouched whenever the queue is short.

The trimming runs in addGift right after the append and before the hasShowingGift early return. That way it applies whether or not the new gift is merge material. The new gift is last in the list, so the first pass can never treat it as superseded, because nothing comes after it. The second pass removes from the head only while the size exceeds the cap. Because the setter clamps the cap to at least 1, the event just added always survives, and the rest of addGift sees the same gift object it does today. I also trim when the setter lowers the cap, so a smaller limit takes effect at once rather than on the next gift. Before any gift arrives the queue is empty and trimming returns immediately, so calling the setter early does not touch comboItems.

For the first pass I walk the list by index and look ahead with get. pendingGifts is a LinkedList, so get is linear. The queue is at most the cap plus one when addGift trims it, so the quadratic scan stays tiny, and an index loop avoids juggling two iterators over a list that is being shortened. The loop advances the index only when it keeps an element. It stops as soon as the size is back within the cap, so it never sheds more than needed.

For the default I pick 30. At the rough two and three-quarter seconds per distinct gift that two slots manage, that is over a minute of backlog in the worst case, which already feels late. Same-gift events usually merge instead of taking a banner, so real lag would be shorter. I expose setMaxPendingGifts and getMaxPendingGifts, plus getPendingGiftCount so the owner can observe the backlog. The existing construction and bindViews path stays as it is, so the holder that creates the presenter and the panel that calls addGift need no change.

Here is one worked case, with the cap set to 3 and no slot showing A or B. The queue is A x1, B x1, A x4, and C x1 arrives. Today the queue simply becomes four entries and keeps growing. With the cap, the size is 4, which is over 3. The first pass finds A x1 superseded by A x4 and removes it, leaving B x1, A x4, C x1. The size is now 3, so nothing else goes. The slots later show B and A x4, then C.

Here is a second case, with the same cap and a slot showing A x7. The queue is A x1, A x2, B x1, and C x1 arrives. The first pass skips both A events because A is on screen. B x1 has no later B and C x1 is last, so the pass removes nothing. The second pass drops the head, A x1, leaving A x2, B x1, C x1. On the next tick onComboContinue meets A x2 and discards it as it would today. The overloaded queue therefore loses the restarted A combo but still shows B and C.

A test should check several things. The queue never exceeds the cap after addGift. The gift just added always remains. A superseded event of an unshown gift is dropped before any older distinct event. An event of a gift that a slot shows is never dropped by the first pass. Lowering the cap trims immediately. A cap of zero or less behaves as 1. The class comment and the comment on pendingGifts need updating so they no longer say that addGift only appends.

@@ -1,7 +1,9 @@
 /*
  * Queues incoming combo-gift events and shows them in two stacked banner slots. Each slot slides
- * in, shows a combo count and fades out after an idle period. addGift appends to pendingGifts and
- * starts any idle slot, and pollNextGift hands a slot the first queued gift that no slot is
+ * in, shows a combo count and fades out after an idle period. addGift appends to pendingGifts,
+ * trims the queue back to maxPendingGifts when it grows past it (superseded same-gift events
+ * first, then the oldest), and starts any idle slot, and pollNextGift hands a slot the first
+ * queued gift that no slot is
  * already showing. A self-reposting runnable ticks every slot each 300 ms, and each tick counts
  * down an idle slot and asks onComboContinue whether a queued higher count of the same gift should
  * extend the combo. When the countdown runs out, the slot fades, resets and reports
@@ -48,6 +50,11 @@
      */
     public static final int DISPLAY_DURATION_MS = 2500;
     public static final String TAG = "giftAnimation";
+    /**
+     * Default upper bound on queued gift events; with two slots each busy for several seconds per
+     * banner, a longer backlog would show gifts well after they were sent.
+     */
+    public static final int DEFAULT_MAX_PENDING_GIFTS = 30;
 
     /**
      * Drives all slot countdowns; it re-posts itself every REFRESH_INTERVAL_MS and ends the loop
@@ -105,15 +112,39 @@
     }
 
     /**
-     * Queue of received gift events not yet shown or merged; addGift appends, while pollNextGift
-     * and onComboContinue remove entries.
+     * Queue of received gift events not yet shown or merged; addGift appends and trims it to
+     * maxPendingGifts, while pollNextGift and onComboContinue remove entries.
      */
     private List<LiveGiftLianFaModel> pendingGifts = new LinkedList<>();
+
+    /**
+     * Largest number of queued gift events kept; never less than 1.
+     */
+    private int maxPendingGifts = DEFAULT_MAX_PENDING_GIFTS;
+
+    /**
+     * Sets how many gift events may wait in the queue. Values below 1 are treated as 1 so the gift
+     * just added is always kept. Lowering the limit trims the queue at once.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = Math.max(1, maxPendingGifts);
+        trimPendingGifts();
+    }
+
+    public int getMaxPendingGifts() {
+        return maxPendingGifts;
+    }
+
+    public int getPendingGiftCount() {
+        return pendingGifts.size();
+    }
 
     public void addGift(LiveGiftLianFaModel gift) {
         Logger.log(TAG, "添加新的礼物 " + gift.getGiftModel().getGiftModel().getName() +
                 " 数量 " + gift.getLianfaNum());
         pendingGifts.add(gift);
+        // Keeps the backlog bounded; the gift just added is last in the queue and always survives.
+        trimPendingGifts();
         // If a slot already shows the same gift, the event stays queued so a later onComboContinue
         // can merge it into that slot instead of opening a second one.
         if (hasShowingGift(gift)) {
@@ -129,6 +160,49 @@
             }
 
         }
+    }
+
+    /**
+     * Brings pendingGifts back within maxPendingGifts. First drops events whose gift no slot is
+     * showing and that a later queued event of the same gift with a higher count supersedes, since
+     * the later one ends on the same number; then drops the oldest events.
+     */
+    private void trimPendingGifts() {
+        if (pendingGifts.size() <= maxPendingGifts) {
+            return;
+        }
+        int index = 0;
+        while (index < pendingGifts.size() && pendingGifts.size() > maxPendingGifts) {
+            if (isSupersededInQueue(index)) {
+                LiveGiftLianFaModel dropped = pendingGifts.remove(index);
+                Logger.log(TAG, "队列过长,丢弃被覆盖的礼物 数量 " + dropped.getLianfaNum());
+            } else {
+                index++;
+            }
+        }
+        while (pendingGifts.size() > maxPendingGifts) {
+            LiveGiftLianFaModel dropped = pendingGifts.remove(0);
+            Logger.log(TAG, "队列过长,丢弃最早的礼物 数量 " + dropped.getLianfaNum());
+        }
+    }
+
+    /**
+     * A queued event is superseded when a later queued event of the same gift has a higher count.
+     * Gifts a slot is showing are never superseded, because onComboContinue keeps their count-1
+     * events queued to start a new combo later.
+     */
+    private boolean isSupersededInQueue(int index) {
+        LiveGiftLianFaModel gift = pendingGifts.get(index);
+        if (hasShowingGift(gift)) {
+            return false;
+        }
+        for (int i = index + 1; i < pendingGifts.size(); i++) {
+            LiveGiftLianFaModel later = pendingGifts.get(i);
+            if (gift.isSameGift(later) && later.getLianfaNum() > gift.getLianfaNum()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
